processActionCoroutine decides what a tap on a profile's action leads to, but much of its body is spent on carrying out those decisions. The dialog for a missing order and the dialog for a disabled action are built by two nearly identical blocks, so a change to how these dialogs are shown has to be made twice. The sending of the action, with its progress handling, sits in the same function. Restructure it so that the choice of branch is easy to read and the dialog construction exists once. Users must see exactly the same behaviour, texts and order of checks.

The function answers a tap by going through a series of checks, and each check that matches does its work and returns. The checks themselves are short: orderId is null, the action is not enabled, the profile already has an action in progress. What makes the function long is the work inside the branches. A reader who only wants to know which case wins has to step over two nested dialog builders and then the code that launches the send.

The two builders are the clearest problem. Both call ViewActions.runOnView with presenter.view, call showDialog on the view with the result of DialogFactory.build, set description, and call DialogFactory.setAction with a block that sets confirmTextRes. Only three values differ: the text, the action id and the confirm resource. One lambda uses the implicit it and the other names its parameter view, which makes the blocks look more different than they are. If a maintainer adds a property to one dialog, nothing reminds them that the other needs it too.

I therefore put the dialog construction into one private function, showActionDialog, which takes the presenter and those three values. Each branch then states what its dialog says in a single call. The sending part moves into a second private function, launchActiveAction, so the main function ends with a call once every check has been passed. Both functions stay in this file and are private, because they only serve this tap handling.

I considered going further and turning the checks into a single when, or into a separate type that describes the outcome of a tap. A when would read well, but the missing-order branch also stores createOrderDialogProfileId and tracks an event before it shows its dialog, so that branch would need a function of its own as well. An outcome type would add a layer that has one producer and one consumer. The early returns are already a clear way to express that the first match wins, and once the bulky bodies are gone they are easy to follow.

Two details of the signatures matter. launchActiveAction takes orderId as a non-null String, because the call comes after the branch that returns when orderId is null, so the compiler can smart cast it there. The type now records that an action is never sent without an order. showActionDialog is a suspend function, because ViewActions.runOnView is called from a suspending context today and I do not want to rely on it being an ordinary function. launchActiveAction only starts coroutines on presenter.scope, so it does not need suspend.

There is one naming trap in the shared dialog function. The builder block assigns to confirmTextRes on its receiver, so a parameter with that same name would shadow the property and the assignment would not compile. I call the parameter confirmRes for that reason. Similarly, the text arrives as text and is assigned to description, so the two cannot be confused.

Take a tap with orderId null and an actionLabel of "Finish your order first". Today the info value is that label, and the inline builder shows it with the id "action_complete_order" and the confirm text listing_complete_uc_wizard. With the new structure the same three values go to showActionDialog, which sets the same properties. If actionLabel is null instead, info still falls back to listing_complete_uc_wizard_info_long before the call, so the shared function never has to deal with a missing text.

Now take an order "o1" with a disabled action. With the label "Not available", the dialog has that description, the id "action_listing_dialog" and the confirm text listing_dialog_disabled_action_confirm, both before and after. With a null label, the let block is skipped and the function returns without a dialog, also both before and after. It is tempting to give that silent case a default message while I am here, but that would be a visible change and needs a text that somebody has to choose, so I leave it alone.

Tests should pin down the order of the checks and the values of each dialog. A null orderId combined with a disabled action must give the complete-order dialog, not the disabled one, and a disabled action without a label must show nothing and send nothing. For an enabled action that is not in progress, a test should check that processActiveActionCoroutine still runs under ActiveActionExceptionHandler, whether progressInfo is null or not. The header comment also needs to say where the sending and the dialogs now live.

@@ -2,8 +2,9 @@
  * Handles a tap on a profile's action in the listing. It records the tap, then takes the first
  * matching branch. With no order, it remembers the profile and offers to complete an order. A
  * disabled action shows its label in a dialog. A profile already in presenter.actionProfileIds
- * opens the in-progress screen. Otherwise the action is sent in a new coroutine on
- * presenter.scope, with ActiveActionExceptionHandler catching its failures.
+ * opens the in-progress screen. Otherwise launchActiveAction sends the action in a new coroutine
+ * on presenter.scope, with ActiveActionExceptionHandler catching its failures. Both dialogs are
+ * built by showActionDialog and differ only in text, action id and confirm text.
  */
 package ru.quarevio.client.modules.listing.presentation
 
@@ -35,27 +36,13 @@
         presenter.createOrderDialogProfileId = profileId
         presenter.eventTracker.track(ClickhouseEvent.CreateOrderBeforeContactPopupShown(profileId, pServiceId, ListingInfo(presenter.sortOrDefault.value, presenter.totalProfilesCount), FromSection.PAGE_LISTING))
         val info = actionLabel ?: presenter.resources.getString(R.string.listing_complete_uc_wizard_info_long)
-        ViewActions.runOnView(presenter.view) {
-            it.showDialog(DialogFactory.build {
-                description = info
-                DialogFactory.setAction(this, "action_complete_order") {
-                    confirmTextRes = R.string.listing_complete_uc_wizard
-                }
-            })
-        }
+        showActionDialog(presenter, info, "action_complete_order", R.string.listing_complete_uc_wizard)
         return
     }
     if (!action.enabled) {
         // With no label from either source, a disabled action returns without showing anything.
         actionLabel?.let { label ->
-            ViewActions.runOnView(presenter.view) { view ->
-                view.showDialog(DialogFactory.build {
-                    description = label
-                    DialogFactory.setAction(this, "action_listing_dialog") {
-                        confirmTextRes = R.string.listing_dialog_disabled_action_confirm
-                    }
-                })
-            }
+            showActionDialog(presenter, label, "action_listing_dialog", R.string.listing_dialog_disabled_action_confirm)
         }
         return
     }
@@ -63,6 +50,18 @@
         presenter.router.showActionInProgress(profileId)
         return
     }
+    launchActiveAction(presenter, action, profileId, orderId, projectId, pServiceId)
+}
+
+// Called only after every other branch is ruled out, so the order is known to exist here.
+private fun launchActiveAction(
+    presenter: ListingPresenter,
+    action: ActionTarget,
+    profileId: String?,
+    orderId: String,
+    projectId: String?,
+    pServiceId: Int?,
+) {
     // Only actions without progressInfo show progress in the action row, and that runs in its own
     // coroutine; the send below is launched in both cases.
     val isQuick = action.progressInfo == null
@@ -76,3 +75,21 @@
         processActiveActionCoroutine(presenter, action, profileId, orderId, projectId, pServiceId)
     }
 }
+
+// Shows text in a dialog on the presenter's view. actionId is the id of the dialog's action, and
+// confirmRes is the string resource for its confirm text.
+private suspend fun showActionDialog(
+    presenter: ListingPresenter,
+    text: String,
+    actionId: String,
+    confirmRes: Int,
+) {
+    ViewActions.runOnView(presenter.view) { view ->
+        view.showDialog(DialogFactory.build {
+            description = text
+            DialogFactory.setAction(this, actionId) {
+                confirmTextRes = confirmRes
+            }
+        })
+    }
+}
